A script fed to the start program cannot tell whether the app did the right thing. A command that throws, or one that is mistyped, is only printed in passing. The run still ends as a success, and there is no command to state what should be on the screen or in the tub.

Add the commands `expect TEXT`, `absent TEXT`, `until TEXT` (waits for the text) and `tubis KEY VALUE` (waits for the tub to hold the value). Keep working through the input after something goes wrong, then list every such command with its input line number and exit with status 1.

The loop in run() reads one command per line, hands it to a `when`, and prints the screen afterwards. That serves a person watching the output, but not a script. Anything that goes wrong in a command lands in the `catch`, which prints "failed: " and the exception, and the loop carries on. A word the `when` does not know prints "unknown command: " and also carries on. Neither leaves any mark behind, so once the input ends the method returns normally.

main() derives its exit status only from `result.wasSuccessful()`. Since run() does not fail for a bad command, the status is 0 however many commands went wrong. That is the first half of the need: the outcome of the commands has to reach the JUnit result, because that is the one thing main() looks at.

The second half is that a command can succeed and the app can still be wrong. A click that runs without an exception but leads to the wrong screen looks exactly like a good one, and only somebody reading the printed screen notices. So the command language needs a few statements about what should be true: text on the screen now, text not on the screen now, text that turns up after a while, and a value held by the tub. The last one matters because much of what this app does is probably meant to change the tub rather than the screen.

I keep the checks as ordinary commands in the same `when`, so that they are read, echoed and followed by the screen like everything else. Each is a small private function that uses `check`, which throws an IllegalStateException. The existing `catch` takes Exception, so a check that does not hold goes down the same road as any failing command. Throwing an AssertionError from the check itself would be the JUnit habit, but that is an Error, the `catch` would not take it, and the run would stop at the first miss.

Stopping at the first miss is an alternative, and I decide against it. Today the loop continues after a failure, and people working the screen by hand depend on that: one typing slip should not tear down the app and all the stand-ins. Collecting the problems and failing at the end keeps that and also gives a script the full list. The price is that a session worked by hand with a slip in it now ends with status 1 too, which the task asks for and which the class comment should say.

The failure itself is raised after the `finally` block, not inside the `try`. That way the driver is closed and the stand-ins are stopped before the AssertionError leaves the method. It also means that an exception from launching the app still goes out as it does now, because the reporting line is never reached in that case and cannot mask it. main() prints the trace of each failure, so the list of commands belongs in the error's message and needs no separate printing.

Take an input of three lines: "# settings", an empty line, and "clik save". At present the first two are skipped, the third prints "unknown command: clik", the screen is printed, and the process exits with 0. With the new lines the printed text is the same while the loop runs, but the list gets "line 3: clik save (unknown command)", and the run ends with an AssertionError saying that 1 command(s) went wrong, hence status 1. The counter goes up before blank and comment lines are skipped, so the 3 matches what an editor shows for the script.

A second example is "unanswered two" as the only line. `arg.toInt()` throws a NumberFormatException, and the present code prints "failed: java.lang.NumberFormatException: For input string: "two"" and exits with 0. Afterwards the same line is still printed, and the final message also holds "line 1: unanswered two" with that exception in brackets, and the status is 1.

`expect` and `absent` look at the screen once. Every command that succeeds is followed by `driver.settle(1000)`, so the screen has normally come to rest by the time the next line is read. Making `absent` wait would be wrong in any case, since text that has not appeared yet would satisfy it at once. For things that arrive on their own time there is `until`, and `tubis` waits as well because a value probably travels to the tub over a connection. Both use `driver.waitFor(30000)` and both return as soon as the condition holds, so the limit only costs time when the check is going to fail.

The edge case I care about most is an empty text. `expect` with nothing after it gives an empty `arg`, and every string contains the empty string, so the check would pass while checking nothing. `absent` would fail with a baffling message. I refuse an empty text in the shared helper with `require`, which ends up in the list like any other problem. For `tubis` an empty value is a legitimate thing to ask about, so it is compared as it stands.

The screen is searched through the same `driver.screen()` that gets printed, so whoever writes a script can copy text straight from the output. I call toString() on it so that the search covers the whole printed form. The match is plain and case-sensitive. A short text may therefore match in more places than intended, including any ids the screen may print, which is a reason to write checks with distinctive text.

Tests should pin down a few runs: an input of good commands and holding checks exits with 0; one unknown word, one throwing command and one failing check in the same input give three entries with the right line numbers and status 1, and the commands after them still run; `expect` without text is reported; and `until` succeeds for text that is missing at first. It should also be confirmed that the stand-ins are stopped when the run ends in failure.

@@ -20,7 +20,14 @@
  * screen shows, then works the screen with the commands read from standard input (one a line:
  * type ID TEXT, click ID|TEXT, longclick ID|TEXT, menu ID, dialog yes|no, scan TEXT, set ID VALUE, back,
  * wait MS, show; and the outside world's part: panel, tub KEY VALUE, unanswered N, backend off|on,
- * push ABOUT MAC, ota), printing the screen after each; at the end of the input it stops everything it started.
+ * push ABOUT MAC, ota; and the checks: expect TEXT, absent TEXT, until TEXT, tubis KEY VALUE), printing the
+ * screen after each; at the end of the input it stops everything it started.
+ *
+ * expect and absent look at the screen as it is; until and tubis wait up to 30 seconds for the text to be on the
+ * screen or for the tub to hold the value. A check that does not hold, a command that fails and a command that
+ * is not known do not end the run: the commands after them are still worked. At the end they are listed with
+ * their line numbers in the input, and the exit status is 1.
+ *
  * Robolectric's sandbox is only had through its JUnit runner, so main() runs StartApp through it.
  */
 object Start {
@@ -28,6 +35,7 @@
     fun main(args: Array<String>) {
         val result = JUnitCore().run(StartApp::class.java)
         result.failures.forEach { println(it.trace) }
+        // Commands that went wrong count too: StartApp fails with the list of them once everything is stopped.
         exitProcess(if (result.wasSuccessful()) 0 else 1)
     }
 }
@@ -43,6 +51,8 @@
         println("back end: ${World.backend.baseUrl()}  tub ${World.tub.btId()}: Wi-Fi ${World.tubIp}:5000, " +
                 "OTA ${World.ota.url()}, MQTT ${World.broker.uri()}, Bluetooth LE")
         println("the tub's QR code: ${World.qrCode("Spa")}")
+        // The commands that went wrong, each with its line number and the reason.
+        val problems = mutableListOf<String>()
         val driver = AppDriver()
         driver.phoneOnWifi(World.tub.get("ssid"))
         driver.phoneBluetoothOn()
@@ -52,8 +62,10 @@
             driver.launch()
             println(driver.screen())
             val input = System.`in`.bufferedReader()
+            var lineNumber = 0
             while (true) {
                 val line = input.readLine()?.trim() ?: break
+                lineNumber++ // blank lines and comments count, so that the number is the one an editor shows
                 if (line.isEmpty() || line.startsWith("#")) continue
                 println("> $line")
                 val (cmd, arg) = (line.split(" ", limit = 2) + "").let { it[0] to it[1] }
@@ -77,11 +89,19 @@
                         "set" -> driver.set(word, rest)
                         "unanswered" -> World.tub.leaveUnanswered(arg.toInt())
                         "backend" -> World.backend.setFailing(arg == "off")
-                        else -> println("unknown command: $cmd")
+                        "expect" -> expectShown(driver, arg)
+                        "absent" -> expectAbsent(driver, arg)
+                        "until" -> waitUntilShown(driver, arg)
+                        "tubis" -> waitUntilTubHolds(driver, word, rest)
+                        else -> {
+                            println("unknown command: $cmd")
+                            problems += "line $lineNumber: $line (unknown command)"
+                        }
                     }
                     driver.settle(1000)
                 } catch (e: Exception) {
                     println("failed: $e")
+                    problems += "line $lineNumber: $line ($e)"
                 }
                 println(driver.screen())
             }
@@ -89,6 +109,40 @@
             driver.close()
             World.ble.stop()
             World.stopAll()
+        }
+        report(problems)
+    }
+
+    /** Fails the run with the list of the commands that went wrong, if there are any. */
+    private fun report(problems: List<String>) {
+        if (problems.isEmpty()) return
+        throw AssertionError("${problems.size} command(s) went wrong:\n" + problems.joinToString("\n") { "  $it" })
+    }
+
+    /** Whether the text is somewhere in the screen as it is printed. */
+    private fun shows(driver: AppDriver, text: String): Boolean {
+        // Every screen contains the empty text, so a check without one would check nothing.
+        require(text.isNotEmpty()) { "no text to look for" }
+        return text in driver.screen().toString()
+    }
+
+    private fun expectShown(driver: AppDriver, text: String) {
+        check(shows(driver, text)) { "the screen does not show \"$text\"" }
+    }
+
+    private fun expectAbsent(driver: AppDriver, text: String) {
+        check(!shows(driver, text)) { "the screen shows \"$text\"" }
+    }
+
+    /** For text that comes in its own time, such as what follows an answer from the tub or the back end. */
+    private fun waitUntilShown(driver: AppDriver, text: String) {
+        check(driver.waitFor(30000) { shows(driver, text) }) { "the screen still does not show \"$text\"" }
+    }
+
+    /** The tub's side of a command: the value has to arrive there, whatever the screen says. */
+    private fun waitUntilTubHolds(driver: AppDriver, key: String, value: String) {
+        check(driver.waitFor(30000) { World.tub.get(key) == value }) {
+            "the tub's $key is \"${World.tub.get(key)}\", not \"$value\""
         }
     }
 
